Every fling on a video slide's player view is reported to the adapter's listener as a play-state click, however short it is. A small sideways twitch during a tap or a vertical scroll counts the same as a deliberate swipe. The handler already measures how far the finger moved sideways, but nothing uses that measurement. Callers should be able to set a minimum horizontal distance, in pixels, that a fling must cover before it is reported. Shorter flings should be ignored and left unconsumed. When no minimum is set, every fling should be reported exactly as it is today.

Today onFling calls the superclass, then computes distance as the absolute difference of the two events' x positions, and then a comparison against 100.0F that nothing reads. Whatever the distance, it goes on to read playWhenReady from the holder's PlayerView. It calls the adapter's listener with true or false and the stored exoPlayer, and it always returns true. So the one piece of gesture geometry the method has goes to waste, and a tiny drift counts as fully as a long swipe.

I want a per-instance minimum horizontal travel that a caller can set. The adapter builds one listener per bound video slide, so a plain field with a setter fits better than a new constructor parameter. The existing three-argument construction in the adapter keeps compiling and behaving the same. The field is a float to match distance, and it defaults to 0.0F. The setter clamps negative values to zero with Math.max, so a negative value cannot act as a threshold.

The check sits right after distance is computed and before any player or listener is touched. If distance is less than minFlingDistance, the method returns false at once. With the default of zero that condition can never hold, because distance is an absolute value. Every fling then takes the same path as now: the same listener call with the same boolean, and true as the result. Returning false rather than true for an ignored fling matters. The listener then doesn't claim a gesture it chose not to act on, and whatever feeds the detector can probably let the touch reach other handlers, such as the slider's own paging. An ignored fling should also not count as a play-state click, so the listener is not called.

I considered reusing the 100.0F comparison as a fixed threshold. That would change behaviour for every existing slide, and nobody asked for that. A hard-coded value also can't be tuned for different screen densities. So I leave the comparison line alone and only reword the comment above it. It now says that the fixed comparison still does not affect the result and that only minFlingDistance can turn a fling away. The old wording, that the distance comparison does not affect the result, would read as if distance itself were still unused.

Two comments become false and need mending. The class header says a fling reports the current state without changing it. It now needs to add that a fling shorter than the optional minimum is ignored. The onFling Javadoc says the method always consumes the fling by returning true. It now has to say that this holds only when the fling reaches the minimum, and that a shorter fling returns false with no listener call. The rest of the Javadoc, the true and false paths and the case with no listener, stays accurate.

Edge cases: NaN passed to the setter survives Math.max as NaN, and distance < NaN is false, so every fling is reported, the same as the default. A fling exactly equal to the minimum is reported, because the test is strictly less-than. Only horizontal travel counts, which matches the one measurement the method already takes. A mostly vertical fling with little sideways movement is the case a caller most likely wants to reject. Taps and double taps are untouched.

For example, take a fling from x = 40 to x = 90, so distance is 50. With the default, the method reads playWhenReady, calls the listener with true or false as now, and returns true. If a caller has set the minimum to 120, 50 < 120 holds. The method returns false and the listener hears nothing. A fling from x = 300 to x = 100 has distance 200, which is not below 120, so it is reported and consumed just as before.

A test should pin these cases down. With no minimum set, a short fling still calls the listener and returns true. With a minimum set, a fling just below it returns false and leaves the listener uncalled. A fling exactly at the minimum is reported. A negative setting behaves like zero.

@@ -3,7 +3,8 @@
  * PostMediaSliderAdapter. The adapter builds one instance per bound video slide, passing the
  * holder, itself and the ExoPlayer it just created, and a GestureDetector feeds it the view's
  * touch events. A single tap toggles playWhenReady, a double tap only resumes, and a fling reports
- * the current state to the adapter's listener without changing it. The play state is read from the
+ * the current state to the adapter's listener without changing it, unless its horizontal travel is
+ * shorter than an optional minimum distance, in which case it is ignored. The play state is read from the
  * player attached to the holder's PlayerView, while changes go to the stored exoPlayer, so the
  * toggle only stays consistent while both are the same instance.
  */
@@ -25,10 +26,25 @@
     final PostMediaSliderAdapter adapter;
     final SimpleExoPlayer exoPlayer;
 
+    /**
+     * Smallest horizontal travel, in pixels, that a fling needs before it is reported. Zero, the
+     * default, reports every fling.
+     */
+    private float minFlingDistance = 0.0F;
+
     public PlayerGestureListener(PostMediaSliderAdapter.PostMediaViewHolder viewHolder, PostMediaSliderAdapter adapter, SimpleExoPlayer exoPlayer) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.exoPlayer = exoPlayer;
+    }
+
+    /**
+     * Sets the smallest horizontal travel, in pixels, that a fling needs before the adapter's
+     * listener hears of it. Shorter flings are ignored and not consumed. Negative values are
+     * treated as zero, which reports every fling.
+     */
+    public void setMinFlingDistance(float minFlingDistance) {
+        this.minFlingDistance = Math.max(0.0F, minFlingDistance);
     }
 
     /**
@@ -47,17 +63,23 @@
     }
 
     /**
-     * This reports the current play state to the adapter's listener and always consumes the fling
-     * by returning true. For a playing video it passes true. Otherwise it re-reads the same view's
+     * This reports the current play state to the adapter's listener and consumes the fling by
+     * returning true, as long as its horizontal travel is at least minFlingDistance. A shorter
+     * fling returns false and the listener is not called. For a playing video it passes true.
+     * Otherwise it re-reads the same view's
      * player and passes false. With no listener set, nothing happens.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
 
-        // The distance comparison is computed but does not affect the result.
+        // The fixed comparison against 100 is computed but does not affect the result; only
+        // minFlingDistance can turn a fling away.
         float distance = Math.abs(e1.getX() - e2.getX());
         int comparison = distance > 100.0F ? 1 : distance == 100.0F ? 0 : -1;
+        if (distance < minFlingDistance) {
+            return false;
+        }
 
         PlayerView playerView = viewHolder.getExoplayerView();
 
